The branch-wise college list shows every row the same way, so a student cannot see at a glance the college they picked or came from when they return to this list. The screen should be able to mark one college by its id so that its name stands out. Clearing the mark should also be possible, and the mark must stay on the right row while scrolling.

The adapter keeps the caller's list of BranchWiseCollegeModel items and fills five text views per row in getView. Besides hiding the placement count when it is zero, the only per-row difference it draws is the alternating even/odd background, chosen from position % 2. Nothing in the row depends on which college the screen cares about. A caller that wants to point out one college, such as the one just opened or chosen, has no way to say so. It would have to search the list itself and style a child view of the ListView, and that child gets recycled into other rows on the next scroll.

The adapter already treats the college id as the row's identity, since getItemId returns getCollegeId(). So the natural way to name the marked row is by college id, not by position. An id survives the caller refilling or reordering its list; a position would not. I hold a long highlightedCollegeId with a NO_HIGHLIGHT constant of -1 as the "nothing marked" value. College ids are probably positive database keys, so -1 should not collide with a real one. The setter calls notifyDataSetChanged() so rows already on screen are redrawn at once. A small getter lets the screen read the current mark back.

The code suggests one alternative: swapping the row background, as the even/odd logic does. That would need a new drawable and would fight the alternating pattern. Bold text on the college name is clear enough and needs only Typeface from the platform, which is a new import. I use setTypeface(null, style) so the view keeps its default font family and changes only the weight.

Recycling is the real edge case. A row that was bold for the marked college can come back as convertView for a different college. So the style must be set on every call, BOLD or NORMAL, just as the existing comment says all fields are set every time. The NO_HIGHLIGHT check also guards the unlikely case of a model whose id really is -1 being marked while nothing is highlighted. Counting, item ids and the other four fields stay exactly as they are. The screen that builds the adapter with tempArrayList and calls getCount() keeps working unchanged, because the default is no mark.

For example, take colleges with ids 7, 12 and 31 at positions 0, 1 and 2. Today all three names render in the normal style on even, odd, even backgrounds. After setHighlightedCollegeId(12), position 1 shows its name in bold and positions 0 and 2 stay normal. If that row's view is later reused for id 31, it is set back to normal. Calling the setter with NO_HIGHLIGHT makes every row normal again. A test should pin down these cases: the marked id is bold, the others are normal, a recycled view loses the bold, and clearing the mark restores the present look.

@@ -15,16 +15,36 @@
 import com.norlavan.R;
 import com.norlavan.gettersetter.BranchWiseCollegeModel;
 
+import android.graphics.Typeface;
+
 import java.util.ArrayList;
 
 /**
  * Lists the colleges of one branch with city, fees, filled seats and placement. It keeps the
- * caller's list, so the caller refills that list and notifies.
+ * caller's list, so the caller refills that list and notifies. One college can be marked by its
+ * id so that its name stands out in bold.
  */
 public class SimpleCursorAdapter_Branch extends BaseAdapter {
 
+    /** Value of the highlighted college id when no row is marked. */
+    public static final long NO_HIGHLIGHT = -1;
+
     Activity activity;
     ArrayList<BranchWiseCollegeModel> list;
+    long highlightedCollegeId = NO_HIGHLIGHT;
+
+    /**
+     * Marks one college, e.g. the one the student picked earlier, by showing its name in bold.
+     * Pass NO_HIGHLIGHT to clear the mark. Rows on screen are redrawn at once.
+     */
+    public void setHighlightedCollegeId(long collegeId) {
+        highlightedCollegeId = collegeId;
+        notifyDataSetChanged();
+    }
+
+    public long getHighlightedCollegeId() {
+        return highlightedCollegeId;
+    }
 
     public SimpleCursorAdapter_Branch(Activity activity, ArrayList<BranchWiseCollegeModel> list) {
         this.activity = activity;
@@ -71,6 +91,11 @@
         // college's values.
         BranchWiseCollegeModel college = list.get(position);
         holder.txtcollegename.setText(college.getCollegeShortName());
+        // The marked college's name is bold; every other row is set back to normal, because a
+        // recycled row may still carry the bold style of the marked one.
+        boolean highlighted = highlightedCollegeId != NO_HIGHLIGHT
+                && college.getCollegeId() == highlightedCollegeId;
+        holder.txtcollegename.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         holder.txtcity.setText(college.getCityName());
         holder.txtfees.setText(college.getFees());
         // Filled against the state quota, e.g. "45 / 60 Filled"; "-" when no count is known.
